A course entry carries a lesson's start and end times, but nothing in the class says whether that lesson is upcoming, running or over at a given moment. Every list or button that needs this has to compare the raw timestamps itself and decide what an unset end time means. The class should answer that question for a supplied current time, with one agreed set of outcomes.

Today `Course` stores `lessonStartTime` and `lessonEndTime` as plain longs with bare getters and setters. Nothing relates them to each other or to the clock. The course list adapters read `getLessonStartTime()` and `getLessonEndTime()` and probably do their own comparisons to pick a button label or state. So the rule for "this lesson is live now" is likely written more than once, and each copy can treat an end time of 0 or a missing start time differently. The record already flattens one lesson into the course, so the lesson's own state belongs here.

I want a method that takes the current time and returns one of a few named int states: not started, in progress, finished, and unknown for when no start time is set. It takes `now` as a parameter instead of reading the system clock itself. That keeps the object a passive data holder and makes the rule testable with fixed values. I also want int constants rather than a new enum. The class already models similar flags as ints, such as `isLive` and `courseType`, so this matches how callers handle those fields. The method takes an argument, so bean-style tools that walk no-argument getters will not treat it as a property. No new instance fields are added, so the serialized field set stays as it is.

I considered deriving the end from `lessonStartTime + duration` when `lessonEndTime` is missing. I reject that because the unit of `duration` is not defined anywhere in the class, and guessing would bake in a wrong conversion. Instead, an end time that is not after the start time is treated as unknown. Once the lesson has started it counts as in progress, and it is never reported as finished. If `lessonStartTime` is 0 or negative, the result is the unknown state rather than a false "in progress". The caller must pass `now` in the same unit as the stored times. Other code builds `Date` objects straight from the course's `startTime`, so that is probably milliseconds.

Examples: with start 1000 and end 5000, `now` 500 gives not started, 3000 gives in progress, and 5000 gives finished, because the end bound is inclusive for finishing. With start 1000, end 0 and `now` 9000, the result is in progress. With start 0, any `now` gives unknown. None of this exists in the present lines, where the same inputs just produce the raw numbers for the caller to interpret.

Tests should pin down those boundaries: `now` equal to the start is in progress, and `now` equal to the end is finished. They should also cover an end time before the start and an unset start. Every existing getter and setter keeps its behaviour, and callers can adopt the new method gradually.

@@ -62,6 +62,15 @@
      */
     private int lessonIndex;    // 课时序号
 
+    /** 课时状态：未设置开始时间 */
+    public static final int LESSON_STATE_UNKNOWN = -1;
+    /** 课时状态：未开始 */
+    public static final int LESSON_STATE_NOT_STARTED = 0;
+    /** 课时状态：进行中 */
+    public static final int LESSON_STATE_IN_PROGRESS = 1;
+    /** 课时状态：已结束 */
+    public static final int LESSON_STATE_FINISHED = 2;
+
 	public int getDuration() {
         return duration;
     }
@@ -119,6 +128,25 @@
 
     public void setLessonIndex(int lessonIndex) {
         this.lessonIndex = lessonIndex;
+    }
+
+
+    /**
+     * Returns the state of this lesson at the given time, which must use the same unit as
+     * lessonStartTime and lessonEndTime. An end time not after the start time is treated as
+     * unknown, so such a lesson never reports LESSON_STATE_FINISHED.
+     */
+    public int getLessonState(long now) {
+        if (lessonStartTime <= 0) {
+            return LESSON_STATE_UNKNOWN;
+        }
+        if (now < lessonStartTime) {
+            return LESSON_STATE_NOT_STARTED;
+        }
+        if (lessonEndTime > lessonStartTime && now >= lessonEndTime) {
+            return LESSON_STATE_FINISHED;
+        }
+        return LESSON_STATE_IN_PROGRESS;
     }
 
 
